The extra overlay attributes passed to wrapWithOverlay are documented as running from least to most important, but they only work reliably when that order also happens to be ascending by attribute id. In any other order, an overlay that the style really sets can be read as absent and silently skipped, so the view ends up with the wrong theme. Callers should be able to list the attributes purely by importance and have every overlay found and applied in that order. The caller's array must stay untouched, and lists already in ascending order must behave as they do today.

The extraAttributeSets parameter carries a meaning in its order: the Javadoc says the entries run from least important to most important. The code honours that when it applies the overlays, because it walks the array from the front and calls applyStyle with force set to true, so a later entry overrides an earlier one. The trouble sits one step before that, where the overlay ids are read.

The same array is handed straight to context.obtainStyledAttributes as the list of attributes to look up. The platform documents that this list must be sorted in ascending order of attribute id. So one array serves two purposes with two different ordering rules: importance for the caller, numeric order for the framework. Nothing in the method reconciles them, and the Javadoc does not warn the caller that the second rule exists. Attribute ids are assigned at build time, so a caller could not sensibly guarantee it by hand anyway.

When the rule is broken there is no exception. The framework typically steps through a style's attributes in ascending order alongside the requested ids, so once it has moved on to a high id, a lower one requested afterwards can be missed. The TypedArray then holds nothing at that position, getResourceId(i, 0) yields 0, and the apply loop takes 0 to mean that no overlay is set and skips it. A missed lookup and a genuinely absent attribute look identical, which makes this hard to notice from the outside.

Take an example with extraAttributeSets equal to {0x7f040200, 0x7f040100} and a default style that sets the first to overlay 0x7f120020 and the second to 0x7f120010. With the present lines the array goes to the framework as it stands, in descending order. The first lookup finds 0x7f120020, the second can come back as 0, and overrideThemeOverlays becomes {0x7f120020, 0}. Only the less important overlay is applied, and the one that ought to win is lost.

The way out is to separate the two orders. I sort a copy of the ids, give the sorted copy to obtainStyledAttributes, and then fill the result in the caller's order by locating each original id in the sorted copy. For the example the sorted copy is {0x7f040100, 0x7f040200}; the caller's first id is found at index 1 and the second at index 0, so the result is {0x7f120020, 0x7f120010}. The apply loop then runs over both, with 0x7f120010 last and therefore overriding, as the Javadoc promises. If the caller passes {0x7f040100, 0x7f040200} instead, the indices are 0 and 1, just as the present loop uses them, and the outcome is the same as now.

I consider two simpler routes and reject them. Sorting extraAttributeSets itself would satisfy the framework but would destroy the importance order and also alter an array the caller owns, quite possibly a shared constant. Demanding sorted input in the Javadoc would put the burden on callers and make it impossible to express an importance order that disagrees with the ids. Reading each attribute with its own single-element call would also be correct, but it resolves the style once per attribute where one call is enough.

The lookup and its mapping back are enough logic to deserve a small private method, readResourceIds, which keeps the wrapping method about stacking themes. It takes the same context, attrs, defStyleAttr and defStyleRes that the present call uses, so the ids are still read from the original context and not from the wrapped one. Arrays.sort and Arrays.binarySearch do the work, which means one new import from the standard library. The comment that covers both reading and applying gets split, so each half stands beside the code it describes.

Some edges need care. An empty array must still avoid the framework call, as the length check does now, so the new method returns an empty result early. If an id appears twice, binarySearch may land on either matching slot, but both ask for the same attribute, so the value should be the same. Every id searched for comes from the very array that was copied, so the search never returns a negative index. Arrays.sort compares signed ints, so ids with a package byte of 0x80 or more would sort ahead of the usual 0x7f ones; such ids are probably not passed here, but that is still to be checked.

The one difference a caller can notice is that overlays which used to be dropped now take effect. That is the documented intent, though a screen that has been living with a missing overlay will look different. The public signature stays as it is, and the Javadoc should now say outright that ids may come in any numeric order and that the array is not modified.

A test should use a style that sets two extra overlays with conflicting values for one theme attribute, and pass the attributes in both orders, checking each time that the last listed overlay wins. It should also give one overlay a value that the other lacks and check that this value resolves in both orders, which catches a dropped overlay directly. A last check should compare the passed array before and after the call to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose theme stacks a material theme overlay, then any extra overlays, then a
  * view-level theme read from the attributes. wrapContext is the same call with no extra attribute
- * sets.
+ * sets. Extra overlays are stacked in the order the caller lists their attributes, whatever the
+ * numeric order of the attribute ids.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.R;
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 public abstract class ThemeOverlayUtils {
 
@@ -30,7 +33,8 @@
 
     /**
      * @param extraAttributeSets Extra attributes to apply over the top. From least important to most
-     *     important.
+     *     important. The attribute ids need not be in ascending order, and the array is not
+     *     modified.
      */
     public static Context wrapWithOverlay(
             Context context,
@@ -58,18 +62,12 @@
         if (overriddenThemeOverlays != 0 && !beingOverlaidTwice) {
             wrappedContext = new ContextThemeWrapper(wrappedContext, overriddenThemeOverlays);
 
-            int[] overrideThemeOverlays = new int[extraAttributeSets.length];
+            // The extra overlay ids are read from the original context, not the wrapped one.
+            int[] overrideThemeOverlays =
+                    readResourceIds(context, attrs, extraAttributeSets, defStyleAttr, defStyleRes);
 
-            if (extraAttributeSets.length > 0) {
-                // The extra overlay ids are read from the original context, not the wrapped one.
-                // They are applied in array order with force set to true, so later entries
-                // override earlier ones, and ids of 0 are skipped.
-                TypedArray attributeArray = context.obtainStyledAttributes(attrs, extraAttributeSets, defStyleAttr, defStyleRes);
-                for (int i = 0; i < extraAttributeSets.length; i++) {
-                    overrideThemeOverlays[i] = attributeArray.getResourceId(i, 0);
-                }
-                attributeArray.recycle();
-            }
+            // They are applied in the caller's order with force set to true, so later entries
+            // override earlier ones, and ids of 0 are skipped.
             for (int overrideThemeOverlay : overrideThemeOverlays) {
                 if (overrideThemeOverlay != 0) {
                     wrappedContext.getTheme().applyStyle(overrideThemeOverlay, true);
@@ -94,6 +92,38 @@
         return wrappedContext;
     }
 
+    /**
+     * Reads the resource id that each of the given attributes refers to.
+     *
+     * @param attributeIds The attributes to read, in any order.
+     * @return The resource ids, position for position with attributeIds, and 0 where the attribute
+     *     is absent.
+     */
+    private static int[] readResourceIds(
+            Context context,
+            AttributeSet attrs,
+            int[] attributeIds,
+            int defStyleAttr,
+            int defStyleRes) {
+        int[] resourceIds = new int[attributeIds.length];
+        if (attributeIds.length == 0) {
+            return resourceIds;
+        }
+
+        // obtainStyledAttributes requires ascending attribute ids, and one that is out of order can
+        // be read as absent. A sorted copy is used for the lookup, and each result is then put back
+        // at the position the caller gave its attribute.
+        int[] sortedIds = attributeIds.clone();
+        Arrays.sort(sortedIds);
+        TypedArray a = context.obtainStyledAttributes(attrs, sortedIds, defStyleAttr, defStyleRes);
+        for (int i = 0; i < attributeIds.length; i++) {
+            int sortedIndex = Arrays.binarySearch(sortedIds, attributeIds[i]);
+            resourceIds[i] = a.getResourceId(sortedIndex, 0);
+        }
+        a.recycle();
+        return resourceIds;
+    }
+
 
 
 }
